Today the chosen security questions do not survive the screen being recreated, for example on rotation. The answers the user typed come back on their own, but the question labels go back to the first three questions in the list. The answers then end up paired with questions the user never chose. If the screen is recreated while the password screen is open, the returned result is sent before the question list has reloaded, with no question ids at all. The user's choices should be kept across recreation, and a returned password result should use them.

The activity binds three question labels and three answer fields. It loads the question list asynchronously, and when the list arrives `handleQuestions` unconditionally sets the labels to `questions.get(0)`, `get(1)` and `get(2)`. The popup menus write the chosen description straight into the label, so the label text is the only record of the user's choice. `findQuestionId` turns that text back into an id when the password screen returns.

On a configuration change the activity is recreated. The framework brings back the text of the answer `EditText`s by itself. A plain `TextView` does not keep its text unless told to, though, and `onCreate` starts `loadQuestions()` again, which overwrites the labels with the first three questions anyway. Nothing in the class stores the selection.

Take questions A to E. The user picks D for the first label, so the labels read D, B, C, and types an answer for D in the first field. After a rotation the labels read A, B, C, but the first field still holds the answer meant for D. If the user submits without noticing, that answer is sent under A's id.

The second path is worse. `onSubmitClick` opens the password screen, and the request itself goes out from `onActivityResult`. If the process is reclaimed while the password screen is in front, the activity is rebuilt. `onCreate` starts a new load, and `onActivityResult` is delivered right away, before the listener fires. At that point `questions` is null, so `findQuestionId` returns null for all three labels. `SetSecurityPasswordTask` then receives three answers with null ids. That is not a meaningful request, and the user gets only an error or a confusing outcome.

So I want two things, both serving the one aim of keeping the user's choice. First, remember the three label texts in `onSaveInstanceState` and reapply them once the list has loaded. Second, when a password result arrives before the list is there, hold it and send it after the labels are restored.

For saving, I write three strings under three private bundle keys. I only write the labels when `questions` is non-null, because before that they hold layout text rather than a real choice. There is one subtle case: if the activity is recreated twice before the first load finishes, the second save would find `questions` null and lose the choices from the first. So in that case I carry forward the selection read in `onCreate`. `readSelection` returns null unless all three keys are present, and a fresh start simply has no saved selection.

On load, `showInitialSelection` applies the saved selection only if it is still valid. Every description must still resolve through `findQuestionId`, and no two may be equal. Reusing `findQuestionId` keeps the exact, case-sensitive matching rule that the submit path already relies on, so a restored label is guaranteed to map to an id later. If the server list has changed and one saved question has gone, I fall back to the first three for all labels rather than mixing restored and default entries. Mixing could put the same question in two labels, which the menus otherwise prevent. The saved selection is cleared after use, so later saves capture the live labels.

I considered making the labels freeze their text in the layout instead. It would not help, because `handleQuestions` overwrites them after every load. It also would not validate the text against a list that may have changed. Restoring through the loaded list is the right place.

For the held result, I move the body of `onActivityResult` into a private `submitAnswers(oldPassword, newPassword)` unchanged: same answer order, same task call, same success and failure handling. `onActivityResult` still filters on the request code, `RESULT_OK` and a non-null `Intent`. It now calls `submitAnswers` directly when `questions` is loaded, and otherwise stores both passwords and a pending flag. When the load succeeds, the pending request goes out only if `showInitialSelection` actually restored the user's choices. If it fell back to defaults, the labels show questions the user never picked. Sending the typed answers under them would reproduce the very mismatch I am fixing, so I drop the held request and leave the form as it is, the same as a cancelled password screen. On a failed load the held passwords are also discarded, since nothing can be matched without the list.

The passwords are held only in memory, for the short gap between `onActivityResult` and the end of the load. They are never put into the saved bundle, and they are cleared as soon as they are sent or dropped.

Going back to the earlier example: labels D, B, C with answers typed, then a rotation. Today the labels come back as A, B, C. Afterwards they come back as D, B, C, and the answer fields line up as before. In the process-death case, today three answers go out with null ids. Afterwards the result waits, the labels are restored to D, B, C, and the request carries the ids of D, B and C with the restored answers. If D has disappeared from the server list in the meantime, the labels fall back to A, B, C and nothing is sent.

For callers nothing changes. `start(Context)` keeps its signature and still launches with no extras, and the list is still fetched on every creation. The class comment says the labels always show the first three questions and that `onActivityResult` always sends, so I update it. I also update the comment on `questions`, whose null state now also holds back a password result, and the comment in `handleQuestions` about preselection. The `get(2)` requirement still applies on the fallback path and stays documented.

A Robolectric test should pin down the following. Choosing a menu item, saving state into a bundle, and recreating with the same question list shows the chosen descriptions again. A saved description missing from the new list yields the first three. A result delivered to `onActivityResult` before the load completes triggers `SetSecurityPasswordTask` only after the load, with ids rather than nulls. A result held across a failed load is never sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick three distinct security questions, answer them, and then set a security
  * password. onCreate binds the views, anchors one popup menu to each question label and starts an
- * asynchronous load of the question list. Once the list arrives, the labels show the first three
- * questions. Each menu then offers only the questions not already shown. Submit checks that every
- * answer is filled in and opens the password screen for a result. onActivityResult maps each
+ * asynchronous load of the question list. Once the list arrives, the labels show the questions
+ * chosen before the activity was recreated when all of them are still offered, or else the first
+ * three questions. Each menu then offers only the questions not already shown. Submit checks that
+ * every answer is filled in and opens the password screen for a result. onActivityResult maps each
  * label's text back to a question id and sends the answers with both passwords through
- * SetSecurityPasswordTask.
+ * SetSecurityPasswordTask; a result that arrives before the list has loaded is held until the
+ * earlier choices are restored, and dropped if they cannot be.
  */
 package com.privirex.app;
 
@@ -42,6 +44,13 @@
 	 */
 	private static final int REQUEST_SETUP_PASSWORD = 0;
 
+	/**
+	 * Bundle keys for the descriptions shown in the labels, kept across recreation.
+	 */
+	private static final String STATE_QUESTION_1 = "selected_question_1";
+	private static final String STATE_QUESTION_2 = "selected_question_2";
+	private static final String STATE_QUESTION_3 = "selected_question_3";
+
 	@Bind(R.id.question1) TextView mQuestion1;
 	@Bind(R.id.question2) TextView mQuestion2;
 	@Bind(R.id.question3) TextView mQuestion3;
@@ -53,10 +62,22 @@
 	private PopupMenu questionMenu2;
 	private PopupMenu questionMenu3;
 	/**
-	 * Stays null until the load succeeds; the click handlers return early while it is null, and
-	 * findQuestionId returns null.
+	 * Stays null until the load succeeds; the click handlers return early while it is null,
+	 * findQuestionId returns null, and a result from the password screen is held.
 	 */
 	private Questions questions;
+	/**
+	 * Descriptions chosen before the activity was recreated, or null on a fresh start. They are
+	 * applied once the question list has loaded.
+	 */
+	private String[] savedSelection;
+	/**
+	 * Passwords returned by the password screen while the question list was still loading; kept
+	 * only in memory until the list arrives.
+	 */
+	private String pendingOldPassword;
+	private String pendingNewPassword;
+	private boolean submitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,47 @@
 		questionMenu2 = createQuestionMenu(mQuestion2);
 		questionMenu3 = createQuestionMenu(mQuestion3);
 
+		if (savedInstanceState != null) {
+			savedSelection = readSelection(savedInstanceState);
+		}
+
 		loadQuestions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] selection = null;
+		if (questions != null) {
+			selection = new String[] {
+				mQuestion1.getText().toString(),
+				mQuestion2.getText().toString(),
+				mQuestion3.getText().toString()
+			};
+		} else if (savedSelection != null) {
+			// The list has not loaded yet, so the labels still hold layout text; carry the earlier
+			// choices forward instead.
+			selection = savedSelection;
+		}
+		if (selection != null) {
+			outState.putString(STATE_QUESTION_1, selection[0]);
+			outState.putString(STATE_QUESTION_2, selection[1]);
+			outState.putString(STATE_QUESTION_3, selection[2]);
+		}
+	}
+
+	/**
+	 * Returns the three saved descriptions, or null unless all of them were saved.
+	 */
+	private static String[] readSelection(Bundle state) {
+		String question1 = state.getString(STATE_QUESTION_1);
+		String question2 = state.getString(STATE_QUESTION_2);
+		String question3 = state.getString(STATE_QUESTION_3);
+		if (question1 == null || question2 == null || question3 == null) {
+			return null;
+		}
+
+		return new String[] {question1, question2, question3};
 	}
 
 	/**
@@ -142,18 +203,78 @@
 			public void handleQuestions(int what, String message, Questions questions) {
 				if (Result.isFail(what)) {
 					AppUtils.showErrorMessage(SetupSecurityQuestionsActivity.this, R.string.msg_can_not_get_questions, message);
+					// Without the list no label can be matched, so a held result is discarded.
+					clearPendingAnswers();
 					return;
 				}
 				// Stored before the labels are set, which unblocks the click handlers and submit.
 				SetupSecurityQuestionsActivity.this.questions = questions;
 
-				// Preselects the first three questions in list order; get(2) requires at least
-				// three entries.
-				mQuestion1.setText(SetupSecurityQuestionsActivity.this.questions.get(0).getDesc());
-				mQuestion2.setText(SetupSecurityQuestionsActivity.this.questions.get(1).getDesc());
-				mQuestion3.setText(SetupSecurityQuestionsActivity.this.questions.get(2).getDesc());
+				// A held password result is only sent when the labels show what the user chose;
+				// otherwise it is dropped and the form stays as it is.
+				if (showInitialSelection()) {
+					sendPendingAnswers();
+				} else {
+					clearPendingAnswers();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the choices saved before recreation when every one is still offered and no two are
+	 * the same, and returns true. Otherwise preselects the first three questions in list order,
+	 * for which get(2) requires at least three entries, and returns false.
+	 */
+	private boolean showInitialSelection() {
+		boolean restored = isSelectionValid(savedSelection);
+		if (restored) {
+			mQuestion1.setText(savedSelection[0]);
+			mQuestion2.setText(savedSelection[1]);
+			mQuestion3.setText(savedSelection[2]);
+		} else {
+			mQuestion1.setText(questions.get(0).getDesc());
+			mQuestion2.setText(questions.get(1).getDesc());
+			mQuestion3.setText(questions.get(2).getDesc());
+		}
+		// The saved choices are used once; later recreation saves the labels themselves.
+		savedSelection = null;
+
+		return restored;
+	}
+
+	private boolean isSelectionValid(String[] selection) {
+		if (selection == null) {
+			return false;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (findQuestionId(selection[i]) == null) {
+				return false;
+			}
+			for (int j = i + 1; j < selection.length; j++) {
+				if (selection[i].equals(selection[j])) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private void sendPendingAnswers() {
+		if (!submitPending) {
+			return;
+		}
+		String oldPassword = pendingOldPassword;
+		String newPassword = pendingNewPassword;
+		clearPendingAnswers();
+		submitAnswers(oldPassword, newPassword);
+	}
+
+	private void clearPendingAnswers() {
+		submitPending = false;
+		pendingOldPassword = null;
+		pendingNewPassword = null;
 	}
 
 	@OnClick(R.id.submit)
@@ -187,39 +308,51 @@
 			String oldPassword = data.getStringExtra("user_password");
 			String newPassword = data.getStringExtra("security_password");
 
-			// Matches each label's text to an id by exact description; an unmatched text gives
-			// null.
-			final String questionId1 = findQuestionId(mQuestion1.getText().toString());
-			final String questionId2 = findQuestionId(mQuestion2.getText().toString());
-			final String questionId3 = findQuestionId(mQuestion3.getText().toString());
-
-			// Answers follow label order 1 to 3, so each id is paired with the answer typed under
-			// its label.
-			List<Answer> answerList = new ArrayList<Answer>();
-			answerList.add(new Answer(questionId1, mAnswer1.getText().toString()));
-			answerList.add(new Answer(questionId2, mAnswer2.getText().toString()));
-			answerList.add(new Answer(questionId3, mAnswer3.getText().toString()));
-
-			SetSecurityPasswordTask.execute(answerList, oldPassword, newPassword, new OnTaskFinishedListener() {
-				@Override
-				public void onTaskFinished(int what, String message, Object data) {
-					handleResult(what, message, (Result) data);
-				}
-
-				public void handleResult(int what, String message, Result result) {
-					if (Result.isFail(what)) {
-						AppUtils.showErrorMessage(SetupSecurityQuestionsActivity.this, R.string.msg_set_security_question_error, message);
-						return;
-					}
-
-					// On success the screen closes, a toast confirms, and UserManager records that
-					// the security password is set.
-					finish();
-					AppUtils.showToast(SetupSecurityQuestionsActivity.this, R.string.msg_success);
-					UserManager.getInstance().setSecurityPasswordSetted(true);
-				}
-			});
-		}
+			if (questions == null) {
+				// The activity was recreated while the password screen was open and the list is
+				// still loading; the labels cannot be matched to ids yet, so the request waits.
+				pendingOldPassword = oldPassword;
+				pendingNewPassword = newPassword;
+				submitPending = true;
+				return;
+			}
+			submitAnswers(oldPassword, newPassword);
+		}
+	}
+
+	private void submitAnswers(String oldPassword, String newPassword) {
+		// Matches each label's text to an id by exact description; an unmatched text gives
+		// null.
+		final String questionId1 = findQuestionId(mQuestion1.getText().toString());
+		final String questionId2 = findQuestionId(mQuestion2.getText().toString());
+		final String questionId3 = findQuestionId(mQuestion3.getText().toString());
+
+		// Answers follow label order 1 to 3, so each id is paired with the answer typed under
+		// its label.
+		List<Answer> answerList = new ArrayList<Answer>();
+		answerList.add(new Answer(questionId1, mAnswer1.getText().toString()));
+		answerList.add(new Answer(questionId2, mAnswer2.getText().toString()));
+		answerList.add(new Answer(questionId3, mAnswer3.getText().toString()));
+
+		SetSecurityPasswordTask.execute(answerList, oldPassword, newPassword, new OnTaskFinishedListener() {
+			@Override
+			public void onTaskFinished(int what, String message, Object data) {
+				handleResult(what, message, (Result) data);
+			}
+
+			public void handleResult(int what, String message, Result result) {
+				if (Result.isFail(what)) {
+					AppUtils.showErrorMessage(SetupSecurityQuestionsActivity.this, R.string.msg_set_security_question_error, message);
+					return;
+				}
+
+				// On success the screen closes, a toast confirms, and UserManager records that
+				// the security password is set.
+				finish();
+				AppUtils.showToast(SetupSecurityQuestionsActivity.this, R.string.msg_success);
+				UserManager.getInstance().setSecurityPasswordSetted(true);
+			}
+		});
 	}
 
 	/**
